The start timeout only ever runs once. When the connection state becomes inactive, the pending minute is cancelled. If the state later becomes active again, for example on a new attempt, no timeout is ever scheduled, so a stalled second attempt never reports a timeout. The posted timeouts are also never dropped when the view model goes away, so the main handler keeps them until they fire.

Each return to an active state should get a fresh one-minute timeout. Every pending timeout should be cancelled when the view model is cleared.

Today getStartTimeout builds a MediatorLiveData fed by an EventLiveData through a TimeoutRunnable. It posts that runnable on the main handler with a fixed delay of 60000L. Before posting it, it observes machine.connectionStatus. Whenever the observed value is not active, it calls MainThreadUtils.mainHandler.removeCallbacks on the runnable. Nothing in the observer ever posts it again. The comment there says so outright: going back to an active state does not reschedule it.

That is a real gap in what the timeout is for. The timeout exists to tell the user that starting took too long. Take a state that is active at first, turns inactive, and then turns active again. The first inactive value kills the only timer. Suppose the state goes inactive twenty seconds in and active again at thirty seconds. Under the present code, nothing fires at all, however long the second attempt hangs. I want that second active period to get a full minute of its own, so the timeout fires at ninety seconds.

The second weakness is lifetime. The runnable is posted on a static main handler and holds the EventLiveData. When the view model is cleared, nothing removes it. It stays queued for up to a minute and then emits into a LiveData nobody cares about. A ViewModel has onCleared for exactly this. So I keep a list of every timeout runnable this model has handed out and remove them all from the main handler there.

I considered keeping one shared timer for the whole view model instead of one per call. The existing comment says each call creates its own timer and LiveData, and a caller may well rely on that. So I leave that contract alone and only give each call a memory of whether its own runnable is currently posted. A one-element boolean array captured by the lambda is the plain way to do that here. It starts as true, because the runnable is posted right away, as before.

With that flag, the status observer becomes a small state machine. On an inactive value while scheduled, it cancels and clears the flag. On an active value while not scheduled, it sets the flag and posts again with the full delay. An active value while already scheduled changes nothing. This matters because LiveData redelivers the current value when the mediator first gains an observer. That redelivery must not restart the clock. An inactive value while not scheduled also changes nothing. Removing callbacks that are not posted was harmless before anyway. The first dispatch therefore behaves as it does today. An active value keeps the original timer, and an inactive one cancels it.

Posting and cancelling go through two small private helpers. The list stays in step with the handler that way. scheduleTimeout adds the runnable to the list if it is missing and posts it with MainThreadUtils.postDelayed, which the file already uses. cancelTimeout removes the callbacks and drops it from the list. The literal 60000L moves into a private constant, since it is now used from two places, the first post and every reschedule. Its value stays one minute, so the first timeout fires exactly when it does now.

There are edge cases to think through. If the timeout has already fired and the state stays active, the flag is still true and nothing more happens. That matches today's single emission. If it has fired and the state then goes inactive and active again, that counts as a new attempt and gets a new minute. That is the point of the change. If a runnable that already ran is still in the list when onCleared runs, removeCallbacks on it is a no-op, so clearing stays safe. Since onCleared runs on the main thread, as does every other use of the list, no locking is needed.

The fragment that uses this class observes getState, calls start with its service id, then observes getStartTimeout, both with its view lifecycle owner. Those calls keep their signatures and types. The only difference a caller notices is the intended one. After a return to an active state the timeout can emit again, and nothing emits after the model is cleared. The javadoc has to say this. The comment that denies rescheduling has to go, and the delay comment has to lose its hard-coded number.

A test should pin a few things down, using a paused main looper or a fake clock. First, getStartTimeout with the state held active emits once after one minute. Second, an inactive value at twenty seconds suppresses the emission. Third, an active value at thirty seconds makes it emit at ninety. Fourth, repeated active values do not push the deadline back. Finally, calling onCleared before the minute is up means nothing is emitted and the handler holds no posted runnable.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewModel hosting a {@link NearbyConnector} and exposing its connection state.
  * It also provides a start timeout of one minute.
@@ -14,6 +17,12 @@
 public class ServiceStartViewModel extends ViewModel {
 
     public final NearbyConnector machine;
+
+    /** Delay after which a start attempt is reported as timed out, in milliseconds. */
+    private static final long START_TIMEOUT_MILLIS = 60000L;
+
+    /** Timeout runnables handed out so far, dropped from the main handler when cleared. */
+    private final List<Runnable> timeouts = new ArrayList<>();
 
     public ServiceStartViewModel(NearbyConnector machine) {
         this.machine = machine;
@@ -53,8 +62,10 @@
     }
 
     /**
-     * Emits once one minute has passed, unless the connection state became inactive
-     * before that, which cancels the pending timeout.
+     * Emits once one minute has passed while the connection state is active. The pending timeout
+     * is cancelled when the state becomes inactive, and a fresh one minute timeout is scheduled
+     * when the state becomes active again. All pending timeouts are dropped when this view model
+     * is cleared.
      *
      * @return live data fed by the scheduled {@link TimeoutRunnable}
      */
@@ -65,17 +76,45 @@
         EventLiveData<Void> timeoutSource = new EventLiveData<>();
         LiveData<NearbyConnector.ConnectionState> status = machine.connectionStatus;
         Runnable timeout = new TimeoutRunnable(timeoutSource);
+        // Whether this timeout is currently posted for the present active period.
+        boolean[] scheduled = {true};
         result.addSource(timeoutSource, new VoidCallbackAdapter(result));
         result.addSource(status, (Observer<NearbyConnector.ConnectionState>) value -> {
-            // Only the removal of the timeout is tied to the state; going back to an active state
-            // does not reschedule it.
             if (!NearbyConnector.ConnectionState.isActive(value)) {
-                MainThreadUtils.mainHandler.removeCallbacks(timeout);
+                if (scheduled[0]) {
+                    scheduled[0] = false;
+                    cancelTimeout(timeout);
+                }
+            } else if (!scheduled[0]) {
+                // Back to an active state after an inactive one: give the new attempt a full
+                // minute again.
+                scheduled[0] = true;
+                scheduleTimeout(timeout);
             }
         });
-        // 60000 ms is one minute; the timeout runnable fires the trigger source, which the adapter
-        // forwards to the result.
-        MainThreadUtils.postDelayed(timeout, 60000L);
+        // The timeout runnable fires the trigger source, which the adapter forwards to the result.
+        scheduleTimeout(timeout);
         return result;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (Runnable timeout : timeouts) {
+            MainThreadUtils.mainHandler.removeCallbacks(timeout);
+        }
+        timeouts.clear();
+    }
+
+    private void scheduleTimeout(Runnable timeout) {
+        if (!timeouts.contains(timeout)) {
+            timeouts.add(timeout);
+        }
+        MainThreadUtils.postDelayed(timeout, START_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        MainThreadUtils.mainHandler.removeCallbacks(timeout);
+        timeouts.remove(timeout);
+    }
 }
